A built ServiceDefinition is meant to be an immutable description of a service, but it is not. It only wraps the builder's own field lists. Any field added to the builder after build() shows up in definitions that were already built. A later build() re-sorts the same lists underneath them. A definition iterated while its builder is still being filled can fail with a concurrent modification error. Each built definition should keep exactly the input and output fields, in the order, that it had when it was built, whatever happens to the builder afterwards.

Today, build() sorts the builder's own inputFields and outputFields in place with FieldDefinition.byOrder. It then walks the input list to assign offsets and passes Collections.unmodifiableList(inputFields) and Collections.unmodifiableList(outputFields) to the constructor. An unmodifiable list is only a read-only view of the list it wraps. The definition and the builder therefore share one backing list per kind. The comment above the return statement admits this: fields added to the builder after build show through the built definition.

That contradicts the header comment, which calls ServiceDefinition an immutable description. It also contradicts the intent of the Iterable accessors, which exist so that callers cannot change the field set. Callers cannot remove fields through the iterators. The builder can still add them, and the builder is an ordinary object that can live on after build().

A concrete case shows the effect. Suppose a builder holds input fields A with order 2 and B with order 1. The first build() sorts the shared list to B, A and returns d1, whose inputFields() yields B, A. Then someone calls addInputField with C, order 0. The append goes straight into the shared list, so d1.inputFields() now yields B, A, C. C sits at the end, unsorted, and has no offsets computed in d1's build. If the builder is built a second time, the in-place sort rearranges the shared list. d1 then yields C, B, A, and its B and A no longer start where they did.

Smaller symptoms follow from the same sharing. A definition built from a builder with no input fields answers false from containsInputFields. After a single addInputField it answers true, because that method just asks the shared list for its size. Transformer branches on containsInputFields and then iterates inputFields. A definition would change its serialised request shape without anyone touching the definition itself.

There is also a runtime failure. Code may iterate d1.outputFields(), as DlTable and Transformer do, while other code appends to the builder, for example in a loop that keeps a builder per service code. The ArrayList iterator then detects the structural change and throws ConcurrentModificationException. As400Endpoint walks a map of builders and builds each one, so the builders clearly outlive the moment of building. Whether any path reuses a builder after build() still has to be checked. The class should not depend on nobody doing so.

The fix is that each build() takes its own copies of the two lists and works only on those. It sorts the copies, assigns offsets along the sorted input copy, and wraps the copies in unmodifiable lists for the constructor. The builder's lists are then never handed out and never reordered. Later adds and later builds only affect definitions built after them.

The code suggests another option: mark the builder as used after build() and throw from addInputField, addOutputField and build on any later call. That would enforce single use, but it changes behaviour callers may depend on today. TransformerTest builds several builders in one array initialiser. A test or endpoint may well build the same builder twice, and a new exception there would break code that currently works. Copying keeps every current call working and only removes the leak.

I also considered copying in the private constructor instead of in build(). That would not help with the sort. The in-place sort of the builder's list is itself the mutation that reorders earlier definitions, so the copy has to happen before sorting. The constructor stays as it is and receives lists that nothing else holds.

Sorting semantics stay the same. List.sort is stable, so copying first and then sorting the copy gives the same order, including ties in insertion order, as sorting the original did. The loop that skips type B fields and chains calculateOffsets from the last non-B predecessor runs over the sorted copy, in the same order, so offsets come out the same for a first build. The builder's own lists now stay in insertion order, which matters to nothing because they are private and have no accessor.

One limit remains. calculateOffsets probably stores the span on the InputFieldDefinition object itself, and the copies are shallow, so the field objects are still shared between the builder and every definition built from it. Suppose a later build inserts a lower-order field in front of existing ones. It would recompute offsets on those shared objects and so affect an earlier definition's spans, even though that definition's list, order and size stay fixed. That belongs to InputFieldDefinition and needs checking there. The list-level sharing fixed here is the part this class controls, and it is the one the comment documents.

The comments need updating. The comment on the return statement now describes the opposite of the code and has to go. The comment on sorting should say that the copies are sorted. The inputFields() Javadoc should say the list is the definition's own copy from build time. outputFields() should get the same note. The Builder Javadoc should say that building more than once gives independent definitions.

For the example above under the new code, d1 yields B, A before and after C is added, and containsInputFields on an empty-built definition stays false. A second build returns d2 yielding C, B, A while d1 still yields B, A. Iterating d1 while the builder grows no longer throws, because d1's list is not the builder's list.

A test in ServiceDefinitionTest should pin down several things. It should build, add an input field and an output field to the builder, and then check that the collected names of the built definition are unchanged. It should check that containsInputFields stays false for a definition built without inputs after the builder gains one. It should build twice with an add in between and assert that the two definitions hold different field sets and that the first keeps its order. It should start iterating outputFields(), add a field to the builder mid-iteration, and expect no exception. The existing order and tie checks should keep passing unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * The returned Iterable hands out iterators of the unmodifiable list, so callers cannot remove
-     * fields through it.
+     * fields through it. The list is the definition's own copy taken at build time, so it keeps the
+     * fields and the order it was built with, whatever is later added to the builder.
      */
     public Iterable<InputFieldDefinition> inputFields() {
         return new Iterable<InputFieldDefinition>() {
@@ -46,6 +47,9 @@
         };
     }
 
+    /**
+     * Like inputFields, backed by the definition's own unmodifiable copy taken at build time.
+     */
     public Iterable<OutputFieldDefinition> outputFields() {
         return new Iterable<OutputFieldDefinition>() {
             @Override
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Used as a helper during instantiation of the class
+     * Used as a helper during instantiation of the class. Each build hands the definition its own
+     * copies of the field lists, so building more than once gives independent definitions.
      */
     public static class Builder {
         private ServiceCode serviceCode;
@@ -111,22 +116,24 @@
 
 
         public ServiceDefinition build() {
+            // The definition gets its own copies of the builder's lists, and only the copies are
+            // sorted, so fields added to the builder later, or a later build, leave it untouched.
             // Sorting happens here, so fields may be added in any order; ties keep insertion order
             // because List.sort is stable.
-            inputFields.sort(FieldDefinition.byOrder);
-            outputFields.sort(FieldDefinition.byOrder);
+            List<InputFieldDefinition> inputs = new ArrayList<>(inputFields);
+            List<OutputFieldDefinition> outputs = new ArrayList<>(outputFields);
+            inputs.sort(FieldDefinition.byOrder);
+            outputs.sort(FieldDefinition.byOrder);
 
             InputFieldDefinition prev = null;
-            for (InputFieldDefinition f : inputFields) {
+            for (InputFieldDefinition f : inputs) {
                 // Fields of type B get no span and are skipped as predecessors, so the next
                 // field's offsets follow the last non-B field.
                 if (f.type().is(FieldType.ID.B)) continue;
                 f.calculateOffsets(prev);
                 prev = f;
             }
-            // The builder's own lists are wrapped, not copied, so fields added to the builder
-            // after build show through the built definition.
-            return new ServiceDefinition(apiEndpoint, serviceCode, Collections.unmodifiableList(inputFields), Collections.unmodifiableList(outputFields), simpleReturnValue);
+            return new ServiceDefinition(apiEndpoint, serviceCode, Collections.unmodifiableList(inputs), Collections.unmodifiableList(outputs), simpleReturnValue);
         }
 
     }
